The PIN-change screen crashes whenever the step index state holds anything outside 0..2. The step is used straight as an index into the title and subtitle lists, so a negative value, or a value one past the confirmation step, throws IndexOutOfBoundsException in the middle of composition. The code's own comments accept this rather than guard against it. The screen should keep rendering instead, showing the nearest real step. The texts, the step handed to the pad and the decision to offer a clear action should all agree on that step. Valid steps must behave exactly as they do today.

Today the body reads `stepState.g()` four separate times. The first read indexes the three-entry `titles` list and the second indexes the subtitle list. The third becomes `step`, which goes to `PinPad.PinEntry`, and the fourth decides whether a clear handler is remembered. The comment above the title lookup states the consequence plainly. The value must stay in 0..2, and any other value throws IndexOutOfBoundsException at the title or subtitle lookup.

Nothing in this class enforces that range. The state holder is passed in from outside, and it is probably advanced and reset by the digit handler `e2.z1_2`, which receives `stepState` among its arguments. One off-by-one on the confirmation step there, or any caller seeding the state with an unexpected value, takes down the whole composition. That is the weakness the comment documents but does not fix. An exception thrown during composition does not just drop one screen. It aborts the frame, which is far worse than showing a slightly wrong heading.

The fix I want is to read the step once, clamp it into the range the lists cover, and use that single value everywhere the raw read is used now. Negative values become 0 and values above the last index become that index. In-range values pass through unchanged. I will name the last index with a private constant so that the bound sits next to the fields rather than as a bare 2. A small private static helper will do the clamp, so the composition body stays readable.

Using one clamped value everywhere matters more than it might first seem. If I only protected the two `get` calls, for example with a bounds-checked lookup that falls back to a default string, the pad would still receive the raw step. The clear-handler branch would still test the raw value too. A raw step of -1 would then show the first title while the pad was told step -1, and a raw step of 3 would show the last title while the pad was told 3. The screen would contradict itself. With one clamped `step`, the heading, the pad's step and the presence of the clear action all describe the same step.

I also consider writing the clamped value back into `stepIndex`. I reject that, because this code runs during composition. Writing to a state holder there is a side effect that can trigger another recomposition, and it would quietly take ownership of step transitions away from whatever logic manages them, probably the `e2.z1_2` handler. Clamping for display is a read-only correction and leaves the state exactly as the rest of the program set it.

Wrapping the lookups in a try/catch is another option the code nearly invites, since the exception is named right there. But it would hide the problem behind a fallback in only one place, and it would leave `step` and the clear branch on the raw value. Clamping is simpler and consistent.

Moving the `step` computation up changes one more thing. The old line `int step = stepState.g();` sits after the attempt count is read, and it must go so that `step` is declared once. Reading the state once instead of four times also means every consumer sees the same snapshot value within this pass.

The clear-handler branch changes from `stepState.g() > 0` to `step > 0`, and its comment has to follow. "On the first step" becomes a statement about the clamped step being 0. The remembered `ac.n_2` is still built from `stepState` and `pinState`, the raw holders, not the clamped int. That is right, because the handler acts on the state and not on what is displayed. The group keys `1817021066` and `1817052158` stay as they are, so the composer's slot layout for the two branches does not move.

For a valid step nothing observable changes. With `stepIndex` at 1, the present code shows "Buat PIN baru" with "6 angka yang mudah Anda ingat", passes 1 to the pad and remembers a clear handler. The new code clamps 1 to 1 and produces exactly the same title, subtitle, step and handler. With `stepIndex` at 0 and `fromAdmin` true, both versions show "Ketuk PIN dari admin" with "6 angka", pass step 0 and pass null as the clear handler.

The out-of-range cases are where the behaviour differs. With `stepIndex` at 3, the present code throws IndexOutOfBoundsException at `titles.get(3)` and nothing after it runs, so the column opened earlier is never closed. The new code clamps to 2 and shows "Ketuk lagi PIN yang sama" with "Untuk memastikan tidak salah ketik". It passes 2 to the pad and remembers the clear handler. With `stepIndex` at -1, the present code throws at the title lookup as well. The new code shows step 0's texts, passes 0 and passes no clear handler. A caller can therefore only notice the change in cases that crash today.

The class header comment says the step index state selects the texts from three-entry lists. That remains true, but it should also say that the value is clamped to those lists' range and that the same value drives the pad's step and the clear handler. The comment above the title lookup currently promises an exception, so it has to be replaced with one that describes the clamping.

A test for this should render the content with the step state at -1, 0, 1, 2 and 3. It should check that -1 and 0 both show the first title and subtitle with no clear action. It should check that 1 and 2 show their own texts with a clear action, and that 3 shows the confirmation texts with a clear action and the pad reporting step 2. It should also confirm that nothing throws and that the state holder still holds the raw value afterwards. A direct check of the helper at the bounds, for example -5, 0, 2 and 7, would pin the clamp itself.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a PIN-change screen as a column: a banner when the change starts from an
  * admin-set PIN, a title and subtitle for the current step, and a PinPad.PinEntry. The step index
- * state selects the texts from three-entry lists. The PIN text, visibility flag and attempt count
+ * state, clamped into the range of the three-entry text lists, selects the titles, the step shown
+ * by the pad and whether a clear handler exists. The PIN text, visibility flag and attempt count
  * states feed the pad directly. Two handlers are remembered in the composer's slots. One is a
  * clear handler that exists only after the first step. The other is a digit handler of type
  * e2.z1_2 that receives every state holder and both callbacks, and is rebuilt whenever the scope
@@ -32,6 +33,10 @@
     public final e2.h1_2 attemptState;
     public final e2.b1_2 errorState;
     public final e2.b1_2 pendingState;
+
+    // Index of the last entry in the title and subtitle lists. Step values outside 0..LAST_STEP
+    // are pulled back into that range before they are used.
+    private static final int LAST_STEP = 2;
 
     public PinChangeContent(boolean fromAdmin, kotlinx.coroutines.CoroutineScope viewModel, za.c_2 onPinChanged, za.c_2 onError,
                             e2.h1_2 stepIndex, e2.b1_2 pinText, e2.b1_2 showPin, e2.h1_2 attemptState,
@@ -104,10 +109,13 @@
         composer.p(false);
         List titles = CollectionsKt.listOf(new String[]{admin ? "Ketuk PIN dari admin" : "Ketuk PIN lama", "Buat PIN baru", "Ketuk lagi PIN yang sama"});
         e2.h1_2 stepState = this.stepIndex;
-        // stepIndex is used directly as a list index, so it must stay in 0..2. Any other value
-        // throws IndexOutOfBoundsException here or at the subtitle lookup.
-        String title = (String) titles.get(stepState.g());
-        String subtitle = (String) CollectionsKt.listOf(new String[]{"6 angka", "6 angka yang mudah Anda ingat", "Untuk memastikan tidak salah ketik"}).get(stepState.g());
+        // stepIndex is read once and clamped into 0..LAST_STEP, so a value the state holder should
+        // never carry (a negative index or one past the confirmation step) shows the nearest real
+        // step instead of throwing IndexOutOfBoundsException during composition. The same clamped
+        // value drives the texts, the step passed to the pad and the clear handler below.
+        int step = clampStep(stepState.g());
+        String title = (String) titles.get(step);
+        String subtitle = (String) CollectionsKt.listOf(new String[]{"6 angka", "6 angka yang mudah Anda ingat", "Untuk memastikan tidak salah ketik"}).get(step);
         e2.b1_2 pinState = this.pinText;
         String text = (String) pinState.getValue();
         e2.b1_2 showState = this.showPin;
@@ -116,14 +124,13 @@
         
         e2.h1_2 attemptCounter = this.attemptState;
         int attempt = attemptCounter.g();
-        int step = stepState.g();
         
         e2.w0_2 empty = e2.n_2.a;
         za.a_2 handleClear;
-        // On the first step, null is passed as the clear handler. Later steps remember one ac.n_2
-        // built from stepIndex and pinText. It is created only while the slot still holds the
-        // empty marker and is not rebuilt afterwards.
-        if (stepState.g() > 0) {
+        // When the clamped step is 0, null is passed as the clear handler. Later steps remember one
+        // ac.n_2 built from stepIndex and pinText. It is created only while the slot still holds
+        // the empty marker and is not rebuilt afterwards.
+        if (step > 0) {
             composer.W(1817021066);
             Object cached = composer.K();
             if (cached == empty) {
@@ -159,4 +166,15 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Pulls a raw step index into the range covered by the title and subtitle lists.
+    private static int clampStep(int rawStep) {
+        if (rawStep < 0) {
+            return 0;
+        }
+        if (rawStep > LAST_STEP) {
+            return LAST_STEP;
+        }
+        return rawStep;
+    }
 }
